The message cache can only remove a conversation or a message one object at a time. There is no way to wipe the chat history between two users in one call, or to remove a conversation together with its messages. To clear a chat today, a caller has to query every message and delete each one separately. A failure halfway leaves part of the history behind, or leaves a conversation row whose messages are gone. We want to clear a pair's history in one step. We also want to remove a pair's conversation, optionally with its messages, so that it either fully happens or does not happen at all.

The helper keeps two tables: one of SendIMPushContent rows and one of RenveLorIMConversation rows. Every pair-scoped operation filters on the hostUserId and targetUserId columns. Reads already work per pair: querySendIMPushContents returns all messages between two users, and queryConversation returns the pair's conversation. The only deletes are deleteSendIMPushContent and deleteConversation. Each takes a single entity and hands it to the DAO's delete, which matches the stored row by id.

That asymmetry is the gap. The adapter code already deletes messages one at a time through deleteSendIMPushContent. A "clear this chat" action built on the current API would first call querySendIMPushContents, loading every message for the pair into memory, and then issue one delete per row. Each delete is its own statement with its own error handling that returns -1, so a failure in the middle leaves an arbitrary subset of the history in place. The caller would also get no single number telling it how much was removed.

Removing a conversation has a second problem. The existing deleteConversation removes only the conversation row and leaves that pair's messages in the message table. If a caller wants both gone, it has to do the message deletes and the conversation delete as separate steps. A crash or SQLException between them leaves either orphaned messages or a conversation that points at an emptied history.

I plan two public methods. The first, deleteSendIMPushContents(hostUserId, targetUserId), clears every message of the pair with one DELETE statement. It returns the number of rows removed, 0 when the pair had none, and -1 on SQLException. This follows the -1 convention the other write methods use. The second is an overload, deleteConversation(hostUserId, targetUserId, clearMessages). It removes the pair's conversation rows and, when clearMessages is true, the pair's messages as well, all inside one transaction. It returns the number of conversation rows deleted, or -1 if anything threw.

For the bulk delete I use ORMLite's DeleteBuilder, obtained from the DAO's deleteBuilder(). It takes the same where().eq(...).and().eq(...) chain that the query methods already build with queryBuilder(). The filter then reads exactly like querySendIMPushContents, so the set of rows deleted is exactly the set that method would return. The alternative the file suggests is query-then-loop over deleteSendIMPushContent. That is what I want to avoid, because it loads everything and is not atomic.

The core delete lives in a private method that throws SQLException, named deleteSendIMPushContentRows. The public wrapper catches and prints, in the file's usual style. The transactional conversation delete needs the raw exception so the transaction can roll back. If it called the public wrapper, the wrapper would swallow the error and return -1, and the transaction would commit a half-done state. Sharing the private method keeps the filter in one place.

For atomicity I use TransactionManager.callInTransaction with the helper's getConnectionSource() and a Callable<Integer>. It commits when the callable returns and rolls back when it throws, rethrowing as SQLException. That fits the existing catch (SQLException e) blocks with no new error type. This needs three imports: com.j256.ormlite.stmt.DeleteBuilder, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The anonymous class needs its captured parameters declared final, which also keeps the code valid on older Java levels.

I considered adding a boolean to the existing deleteConversation(RenveLorIMConversation) instead. That would change a signature that the adapter and the XMPP service code probably depend on through the same family of calls. Clearing by entity id also does not naturally extend to "the pair's messages". An overload keyed by the pair leaves the entity-based method untouched. Every current call compiles and behaves as before. The overload is not ambiguous, because one version takes an entity and the other takes two longs and a boolean.

Inside the transaction, the messages go first, then the conversation rows. Either order rolls back together, but doing the messages first makes the return value simply the count from the last statement. The return value counts conversation rows, not messages. That matches what the single-entity deleteConversation reports, so callers can treat both overloads alike. If a caller wants the message count, it can call deleteSendIMPushContents directly.

Edge cases. If the pair has no conversation row but has messages and clearMessages is true, the messages are still removed and the method returns 0. I document this so callers do not read 0 as "nothing happened". If clearMessages is false, the overload only removes conversation rows and the messages stay, the same effect the entity version has on messages. The filter is direction-sensitive on the columns, not on the people: rows stored with hostUserId 20 and targetUserId 10 are untouched by a call for host 10 and target 20. That matches how queryConversation and querySendIMPushContents already scope their reads. A pair with several conversation rows, which isConversationExist tolerates because it checks for size > 0, has all of them removed.

An example. Suppose host 10 and target 20 have three messages, two of them new incoming ones, and one conversation row. Today, clearing that chat takes one query returning three rows plus three separate deleteSendIMPushContent calls, each returning 1. Afterwards querySizeNewSendIMPushContents(10, 20) is 0 only if the deletes of both new incoming messages succeeded. With the new lines, deleteSendIMPushContents(10, 20) returns 3, and a second call returns 0. Alternatively, deleteConversation(10, 20, true) returns 1. Afterwards querySendIMPushContents(10, 20) is empty and queryConversation(10, 20) is null, or both are unchanged if the transaction threw.

Nothing else in the file has to change behaviour. I extend the header comment so it mentions the pair-wide deletes and the all-or-nothing conversation removal. I also add a short note on the existing deleteConversation saying it leaves messages in place and pointing to the pair variant. Neither comment was wrong before, but without them a reader would assume the entity delete also cleans up messages. The close and getHelper logic is untouched. Both new methods go through the lazily fetched DAOs, like every other method.

A test should insert three messages and one conversation for a pair, plus at least one message stored with host and target swapped. It should then check that deleteSendIMPushContents returns 3, that querySendIMPushContents for the pair is empty afterwards, and that the swapped pair still has its message. A second case should call deleteConversation(host, target, true) and assert a return of 1, a null queryConversation and an empty message list. A third case with clearMessages false should assert that the messages survive. Checking rollback would need a way to force the second statement to fail, which is harder to set up. At minimum, the test should pin down that a successful call removes both tables' rows together.

@@ -6,6 +6,11 @@
  * lazily fetched DAO and filters on the hostUserId and targetUserId columns. On SQLException each
  * method prints the trace and returns a fallback: null for lookups, false for the existence check,
  * 0 for the count and -1 for writes.
+ *
+ * The whole history between two users can be cleared with one statement rather than one delete per
+ * message. A conversation can also be removed by its host and target pair, optionally together
+ * with that pair's messages. Both deletes then run in one transaction, so either both tables
+ * change or neither does.
  */
 package cn.renvelor.social.DataCenter.database;
 
@@ -18,11 +23,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -250,12 +258,45 @@
         return faceIMConversationList;
     }
 
+    /**
+     * Removes only the conversation row. The pair's messages stay in place. Use the variant taking
+     * hostUserId and targetUserId to remove them together.
+     */
     public int deleteConversation(RenveLorIMConversation faceIMConversation) {
         int ret = -1;
         try {
             // ORMLite deletes by the object's id, so only the id field of the argument has to
             // match the stored row.
             ret = getConversationDao().delete(faceIMConversation);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * 删除两个用户之间的会话
+     *
+     * Removes every conversation row for the host and target pair. When clearMessages is true, the
+     * pair's messages are removed too, in the same transaction, so a failure leaves both tables as
+     * they were. Returns the number of conversation rows deleted, 0 when the pair had none (its
+     * messages are still cleared if asked), or -1 if the transaction throws.
+     */
+    public int deleteConversation(final long hostUserId, final long targetUserId, final boolean clearMessages) {
+        int ret = -1;
+        try {
+            ret = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (clearMessages) {
+                        deleteSendIMPushContentRows(hostUserId, targetUserId);
+                    }
+                    DeleteBuilder<RenveLorIMConversation, Integer> deleteBuilder = getConversationDao().deleteBuilder();
+                    deleteBuilder.where().eq("hostUserId", hostUserId).and().eq("targetUserId", targetUserId);
+                    return deleteBuilder.delete();
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -293,4 +334,33 @@
         }
         return ret;
     }
+
+
+    /**
+     * 删除两个用户之间所有的SendIMPushContent
+     *
+     * Clears the pair's whole history with a single statement instead of one delete per message.
+     * It matches exactly the rows querySendIMPushContents returns for the same pair. Returns the
+     * number of rows deleted, 0 when there were none, or -1 if the delete throws.
+     */
+    public int deleteSendIMPushContents(long hostUserId, long targetUserId) {
+        int ret = -1;
+        try {
+            ret = deleteSendIMPushContentRows(hostUserId, targetUserId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * Lets SQLException through, so that a caller running inside a transaction can have it rolled
+     * back rather than swallowed.
+     */
+    private int deleteSendIMPushContentRows(long hostUserId, long targetUserId) throws SQLException {
+        DeleteBuilder<SendIMPushContent, Integer> deleteBuilder = getSendIMPushContentDao().deleteBuilder();
+        deleteBuilder.where().eq("hostUserId", hostUserId).and().eq("targetUserId", targetUserId);
+        return deleteBuilder.delete();
+    }
 }
